Once a day in the appointment date picker is on screen, giving it a new status does not update its view. The status is stored silently, so a day that has just filled up can keep its old text and look. Callers need one way to apply a refreshed status and remaining count together and have the bound view follow. Existing setters, and the day's selection and time slots, must behave as they do now.

Today setScheduleStatusId only assigns the field. Its comment says as much: isEnoughAppointment and getAppointmentSourceCount see the new value only when something next reads them, and the class header names selection as the only property pushed to views. That suits filling in an object before it is bound, but not a day that is already displayed. The item's binding reads the appointment text and the enough-appointment flag from this object, and without a notification it has no reason to read them again.

Take a displayed day holding status 1 and a remaining count of 1, whose last place is then taken. With the present lines, setScheduleStatusId(2) leaves the field at 2 while the view still shows what it computed for 1, until an unrelated rebind happens to come along. With the new method, updateAppointmentSource(2, 0) stores 2 and 0 and then sends one notification, so whatever reads the object in response finds both values already in place. Assigning both before notifying matters, because an observer should never meet the new status paired with the old count.

I prefer a separate method to making setScheduleStatusId notify. The setter is documented as silent, and code that builds a list of days may rely on that; changing it would also give a notification before the new count is stored for a refresh that sets the status first. For the notification itself I use notifyChange() rather than a single property id. The status feeds more than one displayed value, and the appointment text comes from a method that takes a Context, so it is not an ordinary bindable property with an id of its own to announce. Signalling the whole object covers every derived value. The cost is that the date, weekday and selection are probably read again too, which is cheap for one small item.

I considered skipping the notification when the incoming values equal the stored ones, and decided against it. Suppose someone calls setScheduleStatusId(2) first and then refreshes with the same 2: a comparison would find nothing new and leave the view stale, which is the very problem being solved. Always notifying means the view is told to catch up whatever silent writes came before. The method also leaves selection and the slot list alone. Whether a selected day that fills up should lose its selection is a decision for the picker, and the comment says so, so that nobody assumes otherwise. The class header has to change as well, since selection is no longer the only thing that reaches views by notification.

A test should register a property-changed callback, call updateAppointmentSource(2, 0), and check that exactly one callback arrives and that both getters already return 2 and 0 inside it. A second case should set the status silently, then refresh with the same values and still expect a callback. A third should confirm that setScheduleStatusId alone stays silent and that a selected day remains selected after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Models one day in an appointment date picker: its display date, weekday, status, remaining count
- * and the day's time slots. It is bound under BR.appointmentDate to a single layout. Selection is
- * the only property pushed to views by notification; values derived from the status are computed
- * on each read. getAppointmentSourceCount maps the status to a string resource, and scheduleList
- * holds the day's ItemPhysicalAppointmentDaySchedule entries.
+ * and the day's time slots. It is bound under BR.appointmentDate to a single layout. Views are
+ * notified when the selection is set and when updateAppointmentSource applies a refreshed status
+ * and remaining count; the other setters only store their value. Values derived from the status
+ * are computed on each read. getAppointmentSourceCount maps the status to a string resource, and
+ * scheduleList holds the day's ItemPhysicalAppointmentDaySchedule entries.
  */
 package com.module.data.model.physical_exam;
 
@@ -160,10 +161,29 @@
 
     /**
      * Stores the status without a notification, so isEnoughAppointment and
-     * getAppointmentSourceCount see the new value only when they are next read.
+     * getAppointmentSourceCount see the new value only when they are next read. For a day that is
+     * already displayed, use updateAppointmentSource.
      */
     public void setScheduleStatusId(int scheduleStatusId) {
         this.scheduleStatusId = scheduleStatusId;
+    }
+
+    /**
+     * Applies a refreshed status and remaining count to a day that may already be displayed, and
+     * notifies its views once. The selection and the time slots are left as they are; a caller
+     * that wants to deselect a day that has filled up does so itself.
+     *
+     * @param scheduleStatusId the new status, with the same values as the scheduleStatusId field
+     * @param availableCount   the new remaining count
+     */
+    public void updateAppointmentSource(int scheduleStatusId, int availableCount) {
+        // Both values are stored before notifying, so no observer sees one without the other.
+        this.scheduleStatusId = scheduleStatusId;
+        this.availableCount = availableCount;
+        // The whole object is notified because several displayed values derive from the status.
+        // This happens even for equal values, as an earlier silent setter may have left the
+        // views behind.
+        notifyChange();
     }
 
     public void setWeekDay(String weekDay) {
